A notification entry hands back everything as raw strings, so every screen that wants to sort by send time, tell whether a notification has already been viewed, or open the image or target page has to re-parse the date-time text and URL strings itself. Each caller handles blanks and malformed values in its own way, or not at all. The entry should offer typed readings of those four fields. A blank value should mean "absent". A malformed value should fail clearly, naming the field. The existing string getters must keep returning exactly what they do today.

Today the class is a thin reader. Each getter calls getString with a key from the nested NotificationKeys holder and returns the text unchanged. The header comment says so outright: the send and inquiry date-times, the image URL and the target page URL all come back as strings, and parsing or opening them is the caller's job. That is honest, but it pushes the same work onto every consumer. The fragment that builds list details copies each value into a detail object as text. Any later code that needs a real time or a real link will have to parse those strings again, probably in several places.

The weakness is therefore not a wrong value but a missing layer. This class is the one place that knows which keys carry date-times and which carry links, so it is the natural home for turning them into typed values. I want readers that return a Date for SEND_DTM and INQ_DTM and a URI for IMG_URL and TARGET_PAGE_URL. I also want a simple yes/no for whether the entry has been viewed, based on INQ_DTM carrying a value.

One choice the code itself suggests is to hard-wire a date pattern next to the keys. Nothing in these lines tells me the wire format of the date-times, though. Baking a guess into the model would make a silent mismatch likely. So getSendDate and getInqDate take the pattern from the caller. They build a SimpleDateFormat with Locale.US so digits and month names do not shift with the device locale, and they leave the time zone at the JVM default, which matches what a caller using SimpleDateFormat directly gets today. I also considered changing the existing getters to return typed values. That would break the detail-building code, which passes the strings straight into setters, so the string getters stay exactly as they are and the typed readers sit next to them.

Strictness matters for the date readers. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing junk, and in lenient mode it rolls month 13 into the next year. I turn leniency off and parse with a ParsePosition, requiring the position to reach the end of the text. Anything that fails either test is reported as a JSONException. That keeps to the file's own error style, since every getter already declares JSONException. The message names the key, the pattern and the offending value. I use the single-string JSONException constructor only, because it is the one every org.json flavour has.

Blank handling is shared. A private optText reads the key through getString, trims it, and returns null when the result is null or empty. The date and URI helpers treat null as "absent" and return null instead of throwing. isInquired is true exactly when optText for INQ_DTM is non-null. For the links, toUri wraps new URI(value) and converts URISyntaxException into a JSONException, again naming the key. I return URI rather than URL because URI does not need a protocol handler to exist and never touches the network.

Two examples make the difference concrete. Say SEND_DTM is "20240105093000" and the caller passes "yyyyMMddHHmmss". Today getSendDtm gives the string "20240105093000" and nothing more. Now getSendDate gives a Date for 5 January 2024, 09:30:00 in the default zone. If the same key held "20240105093000X", the present getter still returns the text, while the new reader throws because the parse position stops one short of the end. Say INQ_DTM is "". Today getInqDtm returns "" and each caller decides what that means. Now getInqDate returns null and isInquired returns false, while getInqDtm still returns "".

For edge cases, a value of only spaces is treated as blank. A URI with a space inside, such as "http://x/a b", is rejected with a JSONException rather than passed along. If getString itself throws for a missing key, that exception passes through unchanged, since the helpers neither catch nor hide it. Whether JsonCursor throws or returns something for an absent key is defined elsewhere and probably varies with the data. The typed readers simply inherit that behaviour. Each call builds a fresh SimpleDateFormat, so the instance stays safe to use from any thread, just as the string getters are.

Beyond the methods themselves, the header comment has to change, because its sentence about parsing being left to the caller becomes false. The new imports are java.net.URI, java.net.URISyntaxException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. No key string changes, so NotiReadRequest and the server contract are untouched, and RecordListResponse.getRec keeps building instances the same way.

Tests should pin down several cases: a well-formed date under a given pattern, a trailing-junk date, an impossible date such as month 13 under strict parsing, and blank or whitespace-only values giving null. They should cover isInquired for both an empty and a filled INQ_DTM, a valid and an invalid URI for both link keys, and the unchanged output of every existing string getter for the same input.

@@ -1,14 +1,22 @@
 /*
  * Reads one notification entry. The constructor hands the JSON to setArray, and each of the ten
  * getters calls getString with a fixed key from the nested holder. RecordListResponse.getRec
- * builds a fresh instance from its REC value on every call. All values come back as strings,
- * including the send and inquiry date-times, the image URL and the target page URL, so parsing a
- * date or opening a URL is left to the caller.
+ * builds a fresh instance from its REC value on every call. The plain getters return every value
+ * as the string sent. Typed readers turn the send and inquiry date-times into Date using a pattern
+ * the caller supplies, and the image URL and target page URL into URI; a blank value gives null,
+ * and a value that does not fit throws JSONException naming the key.
  */
 package com.obdezo.bizcard.model;
 
 import app.json.util.JsonCursor;
 import org.json.JSONException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationItem extends JsonCursor {
     private NotificationKeys keys = new NotificationKeys();
@@ -43,8 +51,21 @@
         return getString(keys.imgUrl);
     }
 
+    public URI getImgUri() throws JSONException {
+        return toUri(optText(keys.imgUrl), keys.imgUrl);
+    }
+
     public String getInqDtm() throws JSONException {
         return getString(keys.inqDtm);
+    }
+
+    public Date getInqDate(String pattern) throws JSONException {
+        return parseDtm(optText(keys.inqDtm), pattern, keys.inqDtm);
+    }
+
+    /** True when the entry carries an inquiry date-time, meaning it has been viewed. */
+    public boolean isInquired() throws JSONException {
+        return optText(keys.inqDtm) != null;
     }
 
     public String getNotiGb() throws JSONException {
@@ -69,8 +90,50 @@
         return getString(keys.sendDtm);
     }
 
+    public Date getSendDate(String pattern) throws JSONException {
+        return parseDtm(optText(keys.sendDtm), pattern, keys.sendDtm);
+    }
+
     public String getTargetPageUrl() throws JSONException {
         return getString(keys.targetPageUrl);
+    }
+
+    public URI getTargetPageUri() throws JSONException {
+        return toUri(optText(keys.targetPageUrl), keys.targetPageUrl);
+    }
+
+    private String optText(String key) throws JSONException {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Date parseDtm(String value, String pattern, String key) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new JSONException(key + " is not a date in pattern " + pattern + ": " + value);
+        }
+        return date;
+    }
+
+    private static URI toUri(String value, String key) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException(key + " is not a valid URI: " + value);
+        }
     }
 
     public String getTitleNm() throws JSONException {
